The date selection screen accepts a start date that falls on a later day than the end date, and finishing then hands that reversed range to the caller. A reversed range should never be returned. When a pick reverses the range, keep the new pick, forget the other date, return its label to its initial text and ask the user to choose it again. The sixty-day limit should not refuse such a pick, so that the user can move the whole range. Two picks on the same day remain a valid range, and ordered picks behave as today.

Both pickers apply only one rule to a pair of dates. When the other date is already set, `timerSuccess` calls `DateUtil.isDifferSixtyDays` with the arguments in start, end order, and refuses the pick with the `sixty_days` toast if the result is true. Otherwise it stores the date and writes the label. Nothing asks whether the start actually comes before the end, so the order of the arguments is only a convention that the user can break.

Suppose the screen holds 1 March 2024 to 10 March 2024 and the user picks 5 April as the new start. The present condition calls `isDifferSixtyDays` with 5 April and 10 March. These are 26 days apart, so the call should return false, and `startDate` becomes 5 April while `endDate` stays at 10 March. Both dates are set, which is all the finish button requires, so the caller receives a start that is later than the end. `ReportActivity` starts this screen for a result, and a report over such a range is probably empty or fails.

A reversed pick needs a defined outcome, and there are three candidates. The first is to refuse it with a toast, as the sixty-day rule does. That would make it awkward to move a range forward, because the user would have to change the end before the start, and nothing on the screen says so. It would also need a message of its own, since none of the texts used here describes a reversed range.

The second candidate is to swap the two dates silently. In the example, this turns the pick of 5 April into the range 10 March to 5 April. If the user then picks 20 April as the end, the range becomes 10 March to 20 April, although 5 April was explicitly chosen as the start. Swapping gives an ordered range, but not the one the user wants.

I therefore keep the date just picked and clear the other one. The latest pick is the best evidence of what the user wants, and the old opposite date no longer fits it. With the new lines, picking 5 April stores it as the start, sets `endDate` to null and shows the existing `select_end_time` text as a prompt. Picking 20 April as the end then gives 5 April to 20 April. The end picker mirrors this: an end on an earlier day than the start clears `startDate` and shows `select_start_time`.

The reversed test has to take precedence over the sixty-day check. If the screen holds 1 March to 10 March and the user picks 1 June as the start, the new start is 83 days after the old end. Whether `isDifferSixtyDays` counts a negative distance as too far still has to be checked, but if it does, the present lines refuse the pick because of an end date the user is about to replace. With `reversed` computed first, the helper is not called for such a pair, and it only ever receives pairs whose start is not on a later day. An ordered pair that is too far apart still gets the `sixty_days` toast and changes nothing.

The comparison must work on calendar days and not on raw milliseconds. A `Date` from the dialog may carry a time of day, which I cannot rule out from the way it is used here. If the end is 10 March at 09:00 and the start is then picked as 10 March at 09:01, `Date.after` returns true even though the user chose a valid one-day range. `isLaterDay` therefore also compares `YEAR` and `DAY_OF_YEAR` through `Calendar`, and returns false for that pair. Both values are stored exactly as picked, so their milliseconds may still be slightly out of order within one day, as they can be now. `Calendar.getInstance()` uses the default time zone, which is probably also the one the dialog uses.

Clearing a date must also clear what the user sees, or the label would show a day that is no longer selected. The text to put back is whatever the label shows before the first pick. I read it from both views at the start of `initView`, before any listener is attached, and keep it in `startDayText` and `endDayText`. This avoids guessing a string resource, and it also works if the initial text is empty.

A local `val` for the opposite date is useful in each picker. `startDate` and `endDate` are mutable properties, so Kotlin does not smart-cast them after a null check, while `isLaterDay` takes non-null parameters. Reading the property once into `end` or `start` solves that without `!!`. When the opposite date is not set, `reversed` is false and the sixty-day check is skipped as well, so a first pick is stored as it is today.

Two comments need to follow the behaviour. The file header should describe the reversed case, and the comment on the two fields should stop claiming that a date is assigned only after passing the sixty-day check, because a reversed pick bypasses it.

A test should pin down both directions: a start after the end clears the end and restores its label, and an end before the start does the same to the start. It should also cover two times on the same day in reversed order, which must keep both dates, and an ordered pair beyond the limit, which must leave both dates and labels untouched. Finally, a reversed pick far from the old range should be accepted, and finishing straight after it should return no result.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a start date and an end date through TimerUtils date dialogs, and shows each
  * one formatted in its TextView. A pick is refused with a toast when DateUtil.isDifferSixtyDays
- * reports the pair too far apart. That check runs only once the other date has been set. The
- * finish button hands both dates back to the caller with RESULT_OK, and only when both are set.
+ * reports the pair too far apart. That check runs only once the other date has been set. A pick
+ * that puts the start on a later day than the end is kept without that check, and the other date
+ * is cleared so that the user picks it again. The finish button hands both dates back to the
+ * caller with RESULT_OK, and only when both are set.
  */
 package com.norvolia.server.serverkt.activity
 
@@ -17,6 +19,7 @@
 import com.norvolia.utils.TimerUtils
 import com.norvolia.utils.ToastUtil
 
+import java.util.Calendar
 import java.util.Date
 
 class DateSelectActivity : KtBaseActivity() {
@@ -25,13 +28,22 @@
     override fun ininLayout() = R.layout.activity_date_select
 
     /**
-     * Both start as null and are assigned only after passing the sixty-day check, so a refused
-     * pick leaves the earlier value and label in place.
+     * Both start as null. A pick refused by the sixty-day check leaves both values and labels in
+     * place. A pick that reverses the range is stored, and the other date goes back to null.
      */
     private var startDate: Date? = null
     private var endDate: Date? = null
 
+    /**
+     * What the two labels show before any pick. It is put back when a date is cleared.
+     */
+    private var startDayText: CharSequence = ""
+    private var endDayText: CharSequence = ""
+
     override fun initView() {
+        startDayText = findViewById<TextView>(R.id.startDay).text
+        endDayText = findViewById<TextView>(R.id.endDay).text
+
         findViewById<RelativeLayout>(R.id.rlActivityBack)
                 .setOnClickListener(object : View.OnClickListener {
                     override fun onClick(p0: View?) {
@@ -65,11 +77,19 @@
                     override fun timerSuccess(date: Date) {
                         // The arguments are always passed in (start, end) order; the end picker
                         // below calls it the same way with (startDate, date).
-                        if(endDate!=null&&DateUtil.isDifferSixtyDays(date,endDate)){
+                        // A reversed pair is not measured, because its old end is dropped anyway.
+                        val end = endDate
+                        val reversed = end != null && isLaterDay(date, end)
+                        if(!reversed&&end!=null&&DateUtil.isDifferSixtyDays(date,end)){
                             ToastUtil.show(getString(R.string.sixty_days))
                         }else{
                             startDate = date
                             findViewById<TextView>(R.id.startDay).text = DateUtil.getDateFormat(date)
+                            if(reversed){
+                                endDate = null
+                                findViewById<TextView>(R.id.endDay).text = endDayText
+                                ToastUtil.show(getString(R.string.select_end_time))
+                            }
                         }
                     }
 
@@ -81,13 +101,20 @@
             override fun onClick(p0: View?) {
                 TimerUtils.showDate(this@DateSelectActivity, object : TimerUtils.ITimerSuccess {
                     override fun timerSuccess(date: Date) {
-                        // startDate is non-null here because of the check on its left, so the pair
-                        // can be measured.
-                        if(startDate!=null&&DateUtil.isDifferSixtyDays(startDate,date)){
+                        // As in the start picker, a reversed pair is not measured. Here it is the
+                        // old start that is dropped.
+                        val start = startDate
+                        val reversed = start != null && isLaterDay(start, date)
+                        if(!reversed&&start!=null&&DateUtil.isDifferSixtyDays(start,date)){
                             ToastUtil.show(getString(R.string.sixty_days))
                         }else{
                             endDate = date
                             findViewById<TextView>(R.id.endDay).text = DateUtil.getDateFormat(date)
+                            if(reversed){
+                                startDate = null
+                                findViewById<TextView>(R.id.startDay).text = startDayText
+                                ToastUtil.show(getString(R.string.select_start_time))
+                            }
                         }
                     }
                 })
@@ -95,6 +122,20 @@
         })
     }
 
+    /**
+     * Compares calendar days, so two picks on the same day never count as reversed, whatever time
+     * of day they carry.
+     */
+    private fun isLaterDay(first: Date, second: Date): Boolean {
+        val firstDay = Calendar.getInstance()
+        firstDay.time = first
+        val secondDay = Calendar.getInstance()
+        secondDay.time = second
+        val sameDay = firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
+        return first.after(second) && !sameDay
+    }
+
     override fun initData() {
 
     }
